The driver that reads and writes import/export files still collects its objects and records in raw `Vector`s. That forces casts on every read-back, index-driven loops, a `copyInto` round trip to build the result array, a `StringBuffer` for each line, and a separator search that works by setting and resetting a sentinel. All of this works, but it obscures what each loop is for and hides the element types from the compiler. The code should use typed collections and plain iteration instead. What callers read and write, and which separator a file gets, must not change.

The driver builds everything on `java.util.Vector` with no type parameter. The public `read` creates a raw `Vector`, hands it to the private recursive `read`, and that method appends each managed object with `addElement`. At the end the public method allocates an `EnoviaObject[]` of the right size and calls `copyInto`. The `write` method follows the same pattern with `String[]` records. Every place that reads a record back goes through `elementAt(index)` and a `(String[])` cast. Nothing in the declarations says what the vectors hold. A mistaken `addElement` of the wrong type would compile and fail only at a cast much later.

The separator search is the least readable part. `separator` starts at 0 and the outer loop walks `SEPARATORS` by index. Each candidate is first stored as the separator. The inner loops then reset it to 0 as soon as a field contains it, and both loop conditions test `0 == separator` or `0 != separator` to decide whether to go on. So a single `char` serves as the result, as a "still plausible" flag, and as the loop guard. The field loop also does not stop after the reset. It keeps scanning the rest of the record and calls `indexOf(0)` on each remaining field, which is harmless but shows the idiom is strained. The comment above it has to explain the trick at length.

My aim is to express the same behaviour directly. The collections become `List<EnoviaObject>` and `List<String[]>` backed by `ArrayList`. `addElement` becomes `add`, and the casts go away. The result array comes from `toArray(new EnoviaObject[objects.size()])`. The empty check reads `objects.isEmpty()`, and the method still returns `null` in that case, as the comment above it says. Callers such as `Enovia2LDAP` and `LDAP2Enovia` receive an `EnoviaObject[]` or `null` exactly as before. The tests rely on that too, including `assertNull` for a file whose only lines are skipped.

I considered keeping `Vector` and only adding a type parameter. Nothing here is shared between threads, though. The vectors are local to one call, and the recursive `read` only appends to the list it is given. Vector's synchronisation buys nothing, and `List` is the type readers expect. The private `read` now takes a `List<EnoviaObject>`. It is private, so no other class depends on its signature. `copyInto` has no `List` counterpart anyway, and `toArray` with a typed array is the standard replacement.

For the separator search I use a labelled `continue` over `SEPARATORS.toCharArray()`. For each candidate I walk every record and every field with enhanced `for` loops. The first field that contains the candidate moves straight on to the next candidate. A candidate that survives all records is stored in `separator`, and the loop breaks. The variable keeps its meaning of "0 means nothing fits", so the following `if (0 == separator)` check and its `InvalidEnoviaValueException` message stay as they are. I also considered a small helper method that reports whether a character occurs in any field. That would add a method outside `write` for a single use. The labelled loop keeps the logic in one place and reads top to bottom, so I prefer it. The comment above the search is rewritten, because the old wording describes the reset-to-0 mechanism that no longer exists.

The order of candidates must stay exactly `;|^~!`, because the preference order decides the file format. Iterating `toCharArray()` preserves that order. The search must also still cover the keyword at field 0 and the MODE values, since the old loop started at field 0 as well. Null fields are still skipped with the same `null != field` test. Take a list whose only non-null values are "ORGANIZATION", "o1" and a description "a;b". The old code takes ';', finds it in "a;b" and resets to 0, then takes '|', finds it nowhere and stops with '|'. The new code skips ';' at the same field, finds no field containing '|', keeps '|' and breaks. Both write "SEPARATOR;|" after the VERSION line. With no ';' anywhere, both pick ';' on the first candidate and write no SEPARATOR line.

The record-building part of `write` changes only mechanically. The MODE, object, ADD_MANAGER and ADD_PERSON records go in with `add` in the same order, under the same conditions. The person loop becomes an enhanced `for` over `persons`. It reuses the name `person`, which does not clash with the `EnoviaPerson person` local, because that one lives inside its own `else if` block. For organizations, projects and persons, `persons` is still the empty array, so the loop still adds nothing.

The output loop becomes an enhanced `for` over `records`. The line is built with `StringBuilder` instead of `StringBuffer`. The builder is local and never shared, so `StringBuffer`'s locking is pointless. The appended text is identical: the keyword, then each later field preceded by the separator, with null written as empty. The `PrintWriter` handling, the `finally` close and the `checkError` test after closing stay as they are. Moving the writer into try-with-resources would put it out of scope for the `checkError` call that follows, and that would change when the error is noticed.

The imports change accordingly. `java.util.Vector` goes away, and `java.util.ArrayList` and `java.util.List` come in. The file header mentions that included files append "to the same vector", which will no longer be accurate, so I reword it to "list". The parser loop in the private `read` is otherwise untouched, including the version check, the include resolution and the `finally` that closes the parser.

Nothing a caller sees changes. `read(boolean)` and `write(EnoviaObject[], boolean)` keep their signatures, results and exceptions. Skipped unmanaged objects still vanish from the output. An unmanaged object without `skipErrors` still raises `UnmanagedEnoviaObjectException` before any file is opened. The file bytes for a given input are the same: same VERSION line, same optional SEPARATOR line, same record order.

The existing tests already cover reading, skipping and the unmanaged-object exception. The round trip through `write` and `read` in `LDAPServicesTest` exercises the record-building loop. One more case would pin down the separator choice itself. In that case, one object holds ';' in a description and another holds '|'; writing should give a "SEPARATOR;^" line, and reading the file back should return equal field values. A second case should put all five characters into values and expect `InvalidEnoviaValueException`. Together they show the labelled loop rejects every candidate the old sentinel loop rejected.

@@ -1,7 +1,7 @@
 /*
  * Reading walks the parser's commands in file order, keeping the current status, the last managed
  * object and whether VERSION has been seen; an include command recurses into another file and
- * appends to the same vector. Writing turns each object into a record of fields, puts a MODE
+ * appends to the same list. Writing turns each object into a record of fields, puts a MODE
  * record wherever the status changes, follows an organization with its manager and a role or
  * context with its persons, then picks a separator that no value contains before writing the file
  * as UTF-8. In both directions skipErrors decides whether an error aborts or is passed over.
@@ -14,7 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes an import/export (DDL) file through the {@link EnoviaParser Enovia Parser}.
@@ -50,13 +51,11 @@
 	 * @return The objects read, or <code>null</code> if there is none.
 	 */
 	public EnoviaObject[] read(boolean skipErrors) throws EnoviaException, IOException {
-		Vector objects = new Vector();
+		List<EnoviaObject> objects = new ArrayList<>();
 		read(_file, skipErrors, objects);
 		// No objects at all gives null rather than an empty array, so callers must test for null.
-		if (0 == objects.size()) return null;
-		EnoviaObject[] result = new EnoviaObject[objects.size()];
-		objects.copyInto(result);
-		return result;
+		if (objects.isEmpty()) return null;
+		return objects.toArray(new EnoviaObject[objects.size()]);
 	}
 
 	/**
@@ -64,7 +63,7 @@
 	 * VERSION line, starts again at DEFAULT_STATUS, and a person command after an include still
 	 * applies to the object that came before it.
 	 */
-	private void read(String file, boolean skipErrors, Vector objects) throws EnoviaException, IOException {
+	private void read(String file, boolean skipErrors, List<EnoviaObject> objects) throws EnoviaException, IOException {
 		EnoviaParser parser = new EnoviaParser(file);
 		try {
 			int status = EnoviaObject.DEFAULT_STATUS;
@@ -107,7 +106,7 @@
 						// the manager and person commands that follow attach to it.
 						current = (EnoviaObject)((EnoviaManagedCommand)command).getValue();
 						current.setStatus(status);
-						objects.addElement(current);
+						objects.add(current);
 					}
 					else if (command instanceof EnoviaAddManagerCommand) {
 						// current is null before the first managed object, and instanceof rejects
@@ -163,7 +162,7 @@
 	 *            If set to <code>true</code>, an object of an unmanaged kind is skipped.
 	 */
 	public void write(EnoviaObject[] objects, boolean skipErrors) throws EnoviaException, IOException {
-		Vector records = new Vector();
+		List<String[]> records = new ArrayList<>();
 		// Tracks the mode last written, so MODE records appear only where the status changes; any
 		// status other than STATUS_DELETE is written as CREATEUPDATE.
 		int status = EnoviaObject.DEFAULT_STATUS;
@@ -207,28 +206,27 @@
 			// ones after it.
 			if (object.getStatus() != status) {
 				status = object.getStatus();
-				records.addElement(new String[] { "MODE", ((status == EnoviaObject.STATUS_DELETE)?"DELETE":"CREATEUPDATE") });
-			}
-			records.addElement(record);
+				records.add(new String[] { "MODE", ((status == EnoviaObject.STATUS_DELETE)?"DELETE":"CREATEUPDATE") });
+			}
+			records.add(record);
 			// The manager is written only when it is neither null nor empty.
 			if ((object instanceof EnoviaOrganization) && (null != ((EnoviaOrganization)object).getManagerID())
 				&& (0 < ((EnoviaOrganization)object).getManagerID().length()))
-				records.addElement(new String[] { "ADD_MANAGER", ((EnoviaOrganization)object).getManagerID() });
-			for (int person=0; person<persons.length; person++)
-				records.addElement(new String[] { "ADD_PERSON", persons[person] });
+				records.add(new String[] { "ADD_MANAGER", ((EnoviaOrganization)object).getManagerID() });
+			for (String person : persons)
+				records.add(new String[] { "ADD_PERSON", person });
 		}
 		// The separator is the first one that no value holds.
 		char separator = 0;
-		// Each candidate is first taken as the separator and reset to 0 on the first field that
-		// contains it, keywords and MODE values included; the outer loop stops at the first
-		// candidate that survives every record.
-		for (int candidate=0; (candidate<SEPARATORS.length()) && (0 == separator); candidate++) {
-			separator = SEPARATORS.charAt(candidate);
-			for (int index=0; (index<records.size()) && (0 != separator); index++) {
-				String[] record = (String[])records.elementAt(index);
-				for (int field=0; field<record.length; field++)
-					if ((null != record[field]) && (0 <= record[field].indexOf(separator))) separator = 0;
-			}
+		// A candidate is passed over as soon as one field contains it, keywords and MODE values
+		// included; the first candidate that no field contains is kept.
+		candidates:
+		for (char candidate : SEPARATORS.toCharArray()) {
+			for (String[] record : records)
+				for (String field : record)
+					if ((null != field) && (0 <= field.indexOf(candidate))) continue candidates;
+			separator = candidate;
+			break;
 		}
 		// Each of the five candidates appears in at least one value.
 		if (0 == separator) throw new InvalidEnoviaValueException("Every separator of ["+SEPARATORS+"] stands in a value");
@@ -239,9 +237,8 @@
 			// The VERSION and SEPARATOR lines always use ';'; a SEPARATOR line is written only
 			// when another character was chosen.
 			if (';' != separator) writer.println("SEPARATOR;"+separator);
-			for (int index=0; index<records.size(); index++) {
-				String[] record = (String[])records.elementAt(index);
-				StringBuffer line = new StringBuffer(record[0]);
+			for (String[] record : records) {
+				StringBuilder line = new StringBuilder(record[0]);
 				for (int field=1; field<record.length; field++)
 					line.append(separator).append((null != record[field])?record[field]:"");
 				writer.println(line.toString());
